The GET and POST senders each carry their own copy of the paging "requestTime" stamping and of the routing that turns a NetBean reply into onSuccess, a login redirect for errcode 3, or onError. The copies are already drifting apart: they read the same fields in a different order and carry different comments. Any future change to paging or error routing has to be made twice and kept in sync by hand. Both senders should share one implementation of these two steps. Callers should notice no difference in parameters, stored values or callbacks.

Today sendGet and sendPost are two near-copies. Each one checks the network, cancels earlier requests, shows the dialog, stamps paginated queries, adds the common parameters and then builds an anonymous NetBeanCallback. Two parts of that are the same in intent and almost the same in text. The first is the `currentPage` block that writes or reads the "requestTime" entry in SpUtils. The second is the `handleResponse(NetBean bean, int id)` method that each anonymous callback defines for itself. The GET copy of the paging block carries an extra comment about a later page sent before any page 1 has stored a value, and the POST copy does not. The GET copy of handleResponse reads `isSuccess()` into a local before fetching the body, while the POST copy calls `isSuccess()` inline. Neither difference changes behaviour, but the copies are already diverging.

The cause is structural. Each handleResponse is an instance method of its own anonymous class, and it reaches `activity`, `netBack` and `isShowNetProgress` through the enclosing method's final parameters. Because of that, nothing can share it as things stand. The paging block sits inline in each sender for a similar reason, since it works directly on the caller's `valueMap`.

My plan is to lift both pieces into private static methods on NetRequest. `stampRequestTime(Map<String, String> valueMap)` takes over the paging block. `handleResponse(Activity, NetBean, SyncCallback, boolean)` takes over reply routing and receives, as plain parameters, everything the anonymous classes used to capture. Each sender then calls `stampRequestTime(valueMap)` where its inline block stood. Each anonymous `onResponse` becomes a single call that passes the cast NetBean together with the captured activity, callback and flag.

I keep the two `onError` overrides separate on purpose. They look alike, but they do not report the same thing. The GET one hands the caller an empty string as the response, `netBack.onError(-1, e.getMessage(), "")`. The POST one hands over the fixed text, `netBack.onError(-1, e.getMessage(), "网络已取消")`. Merging them would mean either changing what one set of callers receives or adding a parameter just to carry that string. The task is to share the parts that are already identical, not to even out those that differ, so transport errors stay where they are.

I also considered a shared abstract subclass of NetBeanCallback that implements `onResponse` and leaves `onError` abstract. That would also remove the duplication. But it adds a type, it depends more on how NetBeanCallback is built than the file needs to, and it still needs the same four values passed in. A static method is the smaller step, and it matches how `handleErrorCode` and `isNetworkAvailable` already sit in this class.

There is one detail in the call sites. Inside an anonymous class, an unqualified `handleResponse(...)` would first be looked up in the anonymous class and in NetBeanCallback. If NetBeanCallback or one of its parents ever declares a method with that name, the call would bind there and fail to compile, or behave differently. So I write the call as `NetRequest.handleResponse(activity, (NetBean) response, netBack, isShowNetProgress)`. That pins the target. It costs nothing and reads clearly as "the shared routing". The unused `id` argument is dropped. Neither copy used it.

The paging helper returns early when `currentPage` is absent and otherwise keeps the old body exactly. The value "1" stores `System.currentTimeMillis()` under "requestTime" and sends it. Any other page reads the stored value, falling back to the current time without storing it. The result is written back into the caller's map. Take a first example. Page "1" is sent by sendGet at time T. SpUtils now holds T and the map gains requestTime=T. Then page "2" is sent by sendPost. Today the POST block reads T from SpUtils and puts it in the map. After the change the same helper does the same read, so page 2 still sends T. The stored entry keeps its name and format, so saved values and the server contract are unaffected.

The edge cases of the paging block carry over unchanged. A `currentPage` mapped to null still throws on `.equals("1")`, exactly as both inline blocks did. A page "2" sent before any page "1" still sends the current time without persisting it. A map without `currentPage` is still left untouched. I keep the detailed comment from the GET copy on the helper, because that text describes these cases. Each sender keeps a one-line comment at the call site, so the SpUtils side effect does not become hidden.

The shared response routing has the same body as the GET copy, with `activity` taken from a parameter. If the dialog flag is set it dismisses the dialog. It then takes the BaseBean, reads `isSuccess()` and the raw body, and logs the body under the activity's simple name. A success goes to `onSuccess(response)`. Otherwise `handleErrorCode(activity, errCode)` gets the first chance to consume the error, and `onError(errCode, errmsg, response)` is called if it does not. For a second example, take a reply whose BaseBean reports failure with errcode 3. Today either sender opens the login screen through handleErrorCode and returns without calling netBack. After the change the shared method does exactly that. With errcode 5 and errmsg "x", both senders today call `onError(5, "x", body)`, and so does the shared method.

The getters may run in a different order for POST replies. `isSuccess()` is now read before `getResponse()`, where the POST copy read the body first. These look like plain accessors on a parsed bean, so I do not expect this to matter. If NetBean built its body lazily with side effects, it would still need checking. I consider that unlikely given how both copies use it.

The callers of this class call `sendGet` and `sendPost` with an activity, a url, a map, a SyncCallback and a boolean, with both `true` and `false` for the flag. Those signatures stay the same, and the new helpers are private. Nothing outside the class can reach them, and nothing compiled against NetRequest changes. The header comment of the file describes the flow in terms of onSuccess, handleErrorCode and onError without naming the per-callback method, so it remains accurate. The comment in sendGet says every exit path dismisses the dialog when the flag is set. That stays true, because the shared routing dismisses the dialog first thing.

The comments inside the removed copies need a home or a rewrite. The GET comments about errcode 3 and about BaseBean providing the flag and message while callers get the raw text move into the shared method. The POST comment "Errors are routed as in sendGet" is dropped, because there is no longer a second route to compare against. The POST paging comment about running before the common parameters are added stays at its call site in shorter form, since that ordering belongs to sendPost and not to the helper.

A test should pin the two shared behaviours through both public senders, so that regressions in either wiring are caught. For paging: page "1" writes the current time to "requestTime" and into the map, page "2" reuses the stored value, page "2" with nothing stored sends a time without storing it, and a map without `currentPage` gains no "requestTime" key. For routing: a successful bean calls only `onSuccess` with the raw body, errcode 3 calls neither callback and starts the login activity, and any other errcode calls `onError` with the code, errmsg and raw body. Each of these should hold for GET and POST alike. A dismissal check with the flag on and off would guard the dialog behaviour.

@@ -58,23 +58,8 @@
         // also dismisses it regardless of the flag.
         if (isShowNetProgress) PopupDialogs.showNetDialog(activity);
 
-        // Paging keeps one requestTime for a whole listing: page "1" stores the current time in
-        // SpUtils and later pages reuse it. For example, page 1 sent at T stores T, and page 2
-        // then sends T as well. The currentPage value must be non-null, and the caller's map is
-        // changed in place.
-        if (valueMap.containsKey("currentPage")) {
-            //分页码为1 改变请求时间 （用当前时间）
-            String requestTime;
-            if (valueMap.get("currentPage").equals("1")) {
-                requestTime = System.currentTimeMillis() + "";
-                SpUtils.putString("requestTime", requestTime);
-            } else {
-                // If page 2 comes before any page 1 has stored a value, the current time is sent
-                // but not stored.
-                requestTime = SpUtils.getString("requestTime", System.currentTimeMillis() + "");
-            }
-            valueMap.put("requestTime", "" + requestTime);
-        }
+        // Paging keeps one requestTime for a whole listing and changes the caller's map in place.
+        stampRequestTime(valueMap);
 
         //请求的路径和参数进行公共参数封装
         String urlCommon = DeviceInfo.addCommonParamsToUrl(activity, url, DeviceInfo.ClientType.ANDROIDPHONE);
@@ -93,7 +78,7 @@
                     public void onResponse(Object response, int id) {
                         // The cast relies on NetBeanCallback handing over a NetBean as the parsed
                         // response.
-                        handleResponse((NetBean) response, id);
+                        NetRequest.handleResponse(activity, (NetBean) response, netBack, isShowNetProgress);
                     }
 
                     @Override
@@ -114,41 +99,6 @@
                             netBack.onError(-1, e.getMessage(), "");
                         }
                     }
-
-                    /**
-                     * 处理返回的数据
-                     * @param bean 网络请求的返回对象
-                     * @param id
-                     */
-                    public void handleResponse(NetBean bean, int id) {
-                        if (isShowNetProgress) PopupDialogs.dismissDialog();
-
-                        // BaseBean supplies the success flag, errcode and errmsg, while callers
-                        // receive the raw body text.
-                        BaseBean baseBean = bean.getBaseBean();
-                        boolean isSuccessful = baseBean.isSuccess();
-                        String response = bean.getResponse();
-
-                        Logger.e(activity.getClass().getSimpleName(),response);
-
-                        //对数据进行解析与传递
-                        if (isSuccessful) {
-                            //返回数据
-                            netBack.onSuccess(response);
-                        } else {
-                            // For errcode 3, handleErrorCode opens the login screen and returns
-                            // true, so netBack hears nothing. Any other code goes on to onError
-                            // together with the raw body.
-                            int errCode = baseBean.errcode;
-                            // 返回错误码,且进行了错误码处理
-                            if (handleErrorCode(activity, errCode)) return;
-
-                            String errorMessage = baseBean.getErrmsg();
-
-                            //调取错误码对应方法
-                            netBack.onError(errCode, errorMessage, response);
-                        }
-                    }
                 });
     }
 
@@ -175,19 +125,8 @@
 
         if (isShowNetProgress) PopupDialogs.showNetDialog(activity);
 
-        // This is the same requestTime paging as in sendGet, and it is done before the common
-        // parameters are added.
-        if (valueMap.containsKey("currentPage")) {
-            //分页码为1 改变请求时间 （用当前时间）
-            String requestTime;
-            if (valueMap.get("currentPage").equals("1")) {
-                requestTime = System.currentTimeMillis() + "";
-                SpUtils.putString("requestTime", requestTime);
-            } else {
-                requestTime = SpUtils.getString("requestTime", System.currentTimeMillis() + "");
-            }
-            valueMap.put("requestTime", "" + requestTime);
-        }
+        // The same requestTime paging as in sendGet, done before the common parameters are added.
+        stampRequestTime(valueMap);
         // The url and map logged here are the ones from before the common parameters are added.
         Logger.e(activity.getClass().getSimpleName(),"url = " + url);
         Logger.e(activity.getClass().getSimpleName(),"valueMap = " + valueMap);
@@ -205,7 +144,7 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        handleResponse((NetBean) response, id);
+                        NetRequest.handleResponse(activity, (NetBean) response, netBack, isShowNetProgress);
                     }
 
                     @Override
@@ -221,34 +160,70 @@
                             netBack.onError(-1, e.getMessage(), "网络已取消");
                         }
                     }
-
-
-                    public void handleResponse(NetBean bean, int id) {
-                        if (isShowNetProgress) PopupDialogs.dismissDialog();
-                        BaseBean baseBean = bean.getBaseBean();
-                        String response = bean.getResponse();
-
-                        Logger.e(activity.getClass().getSimpleName(),response);
-
-                        //对数据进行解析与传递
-                        if (baseBean.isSuccess()) {
-                            //返回数据
-                            netBack.onSuccess(response);
-                        } else {
-                            // Errors are routed as in sendGet: code 3 is consumed by
-                            // handleErrorCode, and other codes go to onError.
-                            int errCode = baseBean.errcode;
-                            // 返回错误码,且进行了错误码处理
-                            if (handleErrorCode(activity, errCode)) return;
-
-                            String errorMessage = baseBean.getErrmsg();
-
-                            //调取错误码对应方法
-                            netBack.onError(errCode, errorMessage, response);
-                        }
-                    }
                 });
 
+    }
+
+    /**
+     * 分页请求时间处理
+     * Paging keeps one requestTime for a whole listing: page "1" stores the current time in
+     * SpUtils and later pages reuse it. For example, page 1 sent at T stores T, and page 2
+     * then sends T as well. The currentPage value must be non-null, and the caller's map is
+     * changed in place. A map without currentPage is left untouched.
+     * @param valueMap
+     */
+    private static void stampRequestTime(Map<String, String> valueMap) {
+        if (!valueMap.containsKey("currentPage")) return;
+
+        //分页码为1 改变请求时间 （用当前时间）
+        String requestTime;
+        if (valueMap.get("currentPage").equals("1")) {
+            requestTime = System.currentTimeMillis() + "";
+            SpUtils.putString("requestTime", requestTime);
+        } else {
+            // If page 2 comes before any page 1 has stored a value, the current time is sent
+            // but not stored.
+            requestTime = SpUtils.getString("requestTime", System.currentTimeMillis() + "");
+        }
+        valueMap.put("requestTime", "" + requestTime);
+    }
+
+    /**
+     * 处理返回的数据, shared by sendGet and sendPost
+     * @param activity
+     * @param bean 网络请求的返回对象
+     * @param netBack
+     * @param isShowNetProgress
+     */
+    private static void handleResponse(Activity activity, NetBean bean,
+                                       SyncCallback netBack, boolean isShowNetProgress) {
+        if (isShowNetProgress) PopupDialogs.dismissDialog();
+
+        // BaseBean supplies the success flag, errcode and errmsg, while callers
+        // receive the raw body text.
+        BaseBean baseBean = bean.getBaseBean();
+        boolean isSuccessful = baseBean.isSuccess();
+        String response = bean.getResponse();
+
+        Logger.e(activity.getClass().getSimpleName(),response);
+
+        //对数据进行解析与传递
+        if (isSuccessful) {
+            //返回数据
+            netBack.onSuccess(response);
+        } else {
+            // For errcode 3, handleErrorCode opens the login screen and returns
+            // true, so netBack hears nothing. Any other code goes on to onError
+            // together with the raw body.
+            int errCode = baseBean.errcode;
+            // 返回错误码,且进行了错误码处理
+            if (handleErrorCode(activity, errCode)) return;
+
+            String errorMessage = baseBean.getErrmsg();
+
+            //调取错误码对应方法
+            netBack.onError(errCode, errorMessage, response);
+        }
     }
 
     //cancel requests tagged with the current activity
